The share-screen tests always save the same magenta picture, so they cannot tell whether a share screen shows and sends the picture that was just saved or one left over from an earlier save. The app buttons are checked only for their target package. Nothing checks that they send a SEND with a readable picture, and no test covers a mix of installed and missing apps. The tests should check that each share screen shows and sends its own latest picture, and that every app button sends a real SEND. They should also show that buttons appear for exactly the installed subset.

Today `saveAndShare()` always builds the same picture: `Support.picture("x.png", 64, 32, Color.MAGENTA)` goes into the editor, the test taps save, and the share screen opens from the intent the editor started last. Every check later in the file therefore compares against `Color.MAGENTA`. That makes one kind of fault invisible. Suppose the share screen showed or streamed a stale picture, such as the first one ever saved, a cached preview, or the previous file. Every test would still pass, because the stale picture would be magenta too. `eachAppButtonShowsOnlyForItsInstalledAppAndSharesToIt` already builds two share screens in one test, but both hold a magenta picture, so it cannot catch this either.

The second gap is in the per-app loop. For each of the five buttons, after the tap it only asserts `APPS[i]` against `getNextStartedActivity().getPackage()`. A button could start an intent with the right package but the wrong action, or with no readable `EXTRA_STREAM`, and the test would not notice. Only WhatsApp is checked that deeply, and only in `showsSavedPictureAndSharesIt`.

The third gap is about visibility. The tests cover nothing installed, only WhatsApp, and everything installed. A mix-up where one button's visibility depends on another app's package would pass all three. With nothing installed, everything is gone. With only WhatsApp installed, the test checks only the WhatsApp and Facebook buttons. With everything installed, everything is visible.

To fix the first gap, the saved colour must be chosen by the test. I keep `saveAndShare()` with no arguments and make it delegate to a new `saveAndShare(int colour)` with `Color.MAGENTA`. The existing tests keep their exact meaning, and the new one can save magenta and then cyan. The comment about the 64x32 picture now speaks of "this colour" instead of magenta, since it describes the parameter. I keep the file name `"x.png"`. The all-installed test already calls `saveAndShare()` twice in one test with that name, so reusing it is already known to work. Overwriting the same name is also the harshest case for staleness, because any cached copy would have the same name as the new picture.

Once several tests read preview colours, the same three steps repeat: wait for a preview, fetch it, read its centre pixel. The chooser sequence also repeats: tap `share_other`, check `ACTION_CHOOSER`, unwrap `EXTRA_INTENT`, check `ACTION_SEND` and a null package. I pull these into three private helpers next to `streamed`. `centre` returns the centre pixel. `preview` runs the looper until a bitmap shows and returns it. `sharedToAnyApp` returns the inner SEND intent after asserting the same three things the inline code asserts now.

The helpers keep every check. `showsSavedPictureAndSharesIt` still waits the same 5000 ms for the preview, still compares the centre pixel with magenta, and still requires the chooser action, the inner SEND action and a null package. The helpers also let me tighten one check. Today the chooser's inner intent only passes `assertNotNull(streamed(inner))`, so any decodable image would do. With the helper, the test also requires its centre pixel to be magenta.

In the per-app loop, each tap now keeps the intent in a local. The loop asserts `ACTION_SEND`, then the package as before, then decodes the stream through the content resolver and compares its centre pixel with magenta. The package assertion stays in the same order and against the same `APPS[i]`. All the previous checks remain, with extra assertions around them.

For staleness, the new test installs WhatsApp and opens a share screen for a magenta picture. It checks that the preview and the chooser's stream are magenta. It then saves a cyan picture and opens a second share screen. That screen's preview, its chooser stream and its WhatsApp SEND must all have a cyan centre. I do not go back to the first screen after the second save. Both saves use the same file name, so the first screen's stream could now rightly point at cyan data. Asserting magenta there would pin down a storage detail the app is free to choose.

Some example values. Under the current lines, a share screen that always previews the first saved file gives a magenta centre pixel at (32, 16) if the size is kept, and the test passes. Under the new lines the second screen must show cyan. The same stale screen would give magenta where `Color.CYAN` is expected, and the assertion fails. A correct screen gives cyan in the preview and in both streamed copies, and the test passes.

For the mixed install, the test installs every other package: indices 0, 2 and 4, which are Facebook, Instagram and Twitter. It then expects `View.VISIBLE` where `i % 2 == 0` and `View.GONE` otherwise. This relies on the parallel order of `APPS` and `BUTTONS` that the field comment already states. The pattern puts an installed app next to a missing one on both sides of the WhatsApp and Google+ buttons. So a button wired to the package of a neighbour in the array would show the wrong visibility. For example, if the WhatsApp button checked the Facebook package, it would be visible at index 1 and the test would fail there. After the visibility checks, the test taps only the three visible buttons and checks their packages. Each tap consumes its intent before the next one, which matches how `getNextStartedActivity` is used elsewhere in the file.

Some edge cases follow from the helpers. If `streamed` returns null because a stream does not decode, `centre` throws a null pointer exception. In the WhatsApp check that is the same as today, since the old line also called `getPixel` on the result directly. For the chooser I keep an explicit `assertNotNull` before reading the centre. That place used to be a pure not-null check, and a failure there should still say so clearly. `preview` and `sharedToAnyApp` declare `throws Exception` like the existing helpers, so I don't need to know whether `Support.waitFor` or `tap` throw checked exceptions. The lambda in `preview` captures only the effectively final parameter, just as the inline version captured `s`.

I chose not to add checks whose outcome depends on details the file never shows. These include the MIME type of the SEND intents, URI-permission flags, and whether the saved picture keeps its 64x32 size. The existing comment already says the size may change ("if the preview keeps the 64x32 size"), so centre pixels remain the right probe. I also leave the banner test and the back-button case alone. Nothing in this task concerns them.

No production behaviour changes, and no name that another file might use changes. `saveAndShare()` keeps its signature and private scope, and the static imports from `MagicEditorTest` are used the same way. `Bitmap` stays imported and in use through the helpers. Together, the new and sharpened cases pin down three things: each share screen reflects the latest save, each app button starts a SEND that carries the picture, and button visibility follows exactly the installed set.

@@ -68,11 +68,19 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** Saves an edited picture in MagicActivity and opens the share screen it starts. */
+    /** Saves an edited magenta picture in MagicActivity and opens the share screen it starts. */
     private SharePhoto saveAndShare() throws Exception {
-        // A 64x32 picture that is magenta everywhere, so any pixel of it, or of a scaled copy, is
-        // magenta.
-        MagicActivity a = MagicEditorTest.open(Support.picture("x.png", 64, 32, Color.MAGENTA));
+        return saveAndShare(Color.MAGENTA);
+    }
+
+    /**
+     * Saves an edited picture of the given colour in MagicActivity and opens the share screen it
+     * starts.
+     */
+    private SharePhoto saveAndShare(int colour) throws Exception {
+        // A 64x32 picture that is this colour everywhere, so any pixel of it, or of a scaled copy,
+        // has this colour.
+        MagicActivity a = MagicEditorTest.open(Support.picture("x.png", 64, 32, colour));
         tap(a, R.id.img_save);
         // Runs the main looper for up to 5 s until the editor finishes after saving; the intent it
         // started last is then the share screen's.
@@ -93,33 +101,49 @@
         }
     }
 
+    /** The colour at the centre of b, for example (32, 16) if b keeps the 64x32 size. */
+    private static int centre(Bitmap b) {
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /**
+     * The preview may be set after setup returns, so the looper keeps running until a bitmap
+     * shows; that bitmap is returned.
+     */
+    private static Bitmap preview(SharePhoto s) throws Exception {
+        assertTrue(Support.waitFor(() -> shown(s.findViewById(R.id.img_share)) != null, 5000));
+        return shown(s.findViewById(R.id.img_share));
+    }
+
+    /**
+     * Taps the generic share button, which must wrap an untargeted SEND in a chooser so the user
+     * picks the app, and returns that SEND.
+     */
+    private static Intent sharedToAnyApp(SharePhoto s) throws Exception {
+        tap(s, R.id.share_other);
+        Intent chooser = shadowOf(s).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertNull(inner.getPackage());
+        return inner;
+    }
+
     @Test
     public void showsSavedPictureAndSharesIt() throws Exception {
         install("com.whatsapp");
         SharePhoto s = saveAndShare();
-        // The preview may be set after setup returns, so the looper keeps running until a bitmap
-        // shows.
-        assertTrue(Support.waitFor(() -> shown(s.findViewById(R.id.img_share)) != null, 5000));
-        Bitmap b = shown(s.findViewById(R.id.img_share));
-        // Centre pixel, for example (32, 16) if the preview keeps the 64x32 size.
-        assertEquals(Color.MAGENTA, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        assertEquals(Color.MAGENTA, centre(preview(s)));
         assertEquals(View.VISIBLE, s.findViewById(R.id.share_whatup).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.share_facebook).getVisibility());
         tap(s, R.id.share_whatup);
         Intent send = shadowOf(s).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
-        Bitmap sent = streamed(send);
-        assertEquals(Color.MAGENTA, sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2));
-        // The generic share button must wrap an untargeted SEND in a chooser, so the user picks
-        // the app.
-        tap(s, R.id.share_other);
-        Intent chooser = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, inner.getAction());
-        assertNull(inner.getPackage());
-        assertNotNull(streamed(inner));
+        assertEquals(Color.MAGENTA, centre(streamed(send)));
+        Bitmap any = streamed(sharedToAnyApp(s));
+        assertNotNull(any);
+        assertEquals(Color.MAGENTA, centre(any));
         tap(s, R.id.imgHome);
         Intent home = shadowOf(s).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), home.getComponent().getClassName());
@@ -152,7 +176,43 @@
         for (int i = 0; i < BUTTONS.length; i++) {
             assertEquals(View.VISIBLE, all.findViewById(BUTTONS[i]).getVisibility());
             tap(all, BUTTONS[i]);
-            assertEquals(APPS[i], shadowOf(all).getNextStartedActivity().getPackage());
+            Intent send = shadowOf(all).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(APPS[i], send.getPackage());
+            assertEquals(Color.MAGENTA, centre(streamed(send)));
+        }
+    }
+
+    @Test
+    public void eachShareScreenShowsAndSendsTheLatestSavedPicture() throws Exception {
+        install("com.whatsapp");
+        SharePhoto first = saveAndShare(Color.MAGENTA);
+        assertEquals(Color.MAGENTA, centre(preview(first)));
+        assertEquals(Color.MAGENTA, centre(streamed(sharedToAnyApp(first))));
+        // A second picture in another colour: its share screen must neither show nor send the
+        // first one.
+        SharePhoto second = saveAndShare(Color.CYAN);
+        assertEquals(Color.CYAN, centre(preview(second)));
+        assertEquals(Color.CYAN, centre(streamed(sharedToAnyApp(second))));
+        tap(second, R.id.share_whatup);
+        Intent send = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(Color.CYAN, centre(streamed(send)));
+    }
+
+    @Test
+    public void onlyButtonsOfTheInstalledAppsShow() throws Exception {
+        // Every other app, so a button that looked at its neighbour's package would show or hide
+        // wrongly.
+        for (int i = 0; i < APPS.length; i += 2) install(APPS[i]);
+        SharePhoto s = saveAndShare();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(i % 2 == 0 ? View.VISIBLE : View.GONE, s.findViewById(BUTTONS[i]).getVisibility());
+        }
+        for (int i = 0; i < BUTTONS.length; i += 2) {
+            tap(s, BUTTONS[i]);
+            assertEquals(APPS[i], shadowOf(s).getNextStartedActivity().getPackage());
         }
     }
 }
